When the three-level catalog lookup for a commodity is refused by UCC, the mall only gets UCC's description, and no usable text at all if that is blank. The failure message should also show UCC's result code and always say something meaningful, so failures can be traced.

On "0000" the UCC reply is copied into a mall response and returned; every other code ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. The code that sent us into that branch is dropped there. Two refusals with different codes but the same wording look identical to the mall, and a reply whose description is null or blank produces an exception that says nothing about which lookup failed or why.

I want to keep the exception type and put the code into its text. A constructor taking a code separately might exist on ZTBusinessException, but that would have to be checked, and the single-string form is already used here. I keep UCC's description at the front and add the code in square brackets after it, so anyone reading the message still sees the familiar wording first. A small private method holds the wording, which keeps the else branch a single throw.

For example, a reply with code "8888" and description "商品不存在" throws with the message "商品不存在" today; it will throw with "商品不存在[8888]". A reply with code "8888" and a null description throws with a null message today; it will throw with "商品三级目录查询失败[8888]". A null code also lands in the else branch, because it is not "0000", and there I leave the brackets off rather than print the word null, so a described failure without a code keeps exactly the text it has now.

The message text does change for every refusal that carries a code, so anything that compares it for exact equality would notice; that is probably rare, but worth checking. The comment at the top promises the remote description only, so it has to be brought in line. A test with a mocked UCC service should pin down the three failure texts: description with code, blank description with code, and description without code. It should also confirm that a "0000" reply still returns the copied response.

@@ -1,8 +1,8 @@
 /*
  * Looks up a commodity's three-level guide catalog in UCC for the mall. Spring BeanUtils does the
  * copying both ways. The request is copied into the UCC request, and on "0000" the UCC reply is
- * copied into a new mall response. Any other code throws a ZTBusinessException with the remote
- * description.
+ * copied into a new mall response. Any other code throws a ZTBusinessException whose message is the
+ * remote description, or a general text when that is blank, followed by the remote code.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -44,7 +44,22 @@
             BeanUtils.copyProperties(uccCommdDetailGuiCatelogRspBO,cceMallQueryGoodsThreeCatalogRspBO);
             return cceMallQueryGoodsThreeCatalogRspBO;
         }else{
-            throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCommdDetailGuiCatelogRspBO));
         }
     }
+
+    /**
+     * Describes a refused lookup: the UCC description, or a general text when it is blank, with the
+     * UCC code in square brackets if the reply carries one.
+     */
+    private String buildFailureMessage(UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO) {
+        String message = uccCommdDetailGuiCatelogRspBO.getRespDesc();
+        if(message == null || message.trim().isEmpty()){
+            message = "商品三级目录查询失败";
+        }
+        if(uccCommdDetailGuiCatelogRspBO.getRespCode() == null){
+            return message;
+        }
+        return message + "[" + uccCommdDetailGuiCatelogRspBO.getRespCode() + "]";
+    }
 }
